The launch news validity check only understands dates shaped like 2024-03-01T08:00:00+0100. Timestamps that end in a Z for UTC, or that carry fractional seconds such as .000 before the offset, fail to parse. Those items are logged as errors and never shown, even when they are inside their display window. The check should accept these common ISO 8601 forms, and offsets written as +01:00, and treat them as the same instant as the numeric-offset form. The inclusive start and end rule and the stored-id rule should stay as they are.

Today isNewsValid first asks hasLaunchNewsWithId whether the id is already stored. It then builds two SimpleDateFormat instances with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the start and end strings with them. The item is valid only if the id is new and the current time falls between the two parsed instants, with both ends inclusive. A ParseException is sent to Timber.wtf and the item becomes invalid. getFirstValidNews walks the list and returns the first item that passes, or null.

The weak spot is the parse. The comment above it already says that Z expects a numeric offset such as +0100. Two shapes that a feed or backend commonly emits do not fit. The first is a UTC timestamp with a literal Z suffix. The Z pattern letter does not read a bare Z as an offset, so parsing stops there. The second has fractional seconds. After ss the pattern wants the zone immediately, and it finds a dot. In both cases the news item is dropped through the wtf branch, so nothing is shown even though the data is valid. A third shape, an offset with a colon such as +01:00, is what ISO 8601 serializers usually produce. Whether the Z letter tolerates that colon depends on the platform parser's leniency, and I don't want correctness to depend on that.

Here is an example under the present lines. A start of 2024-03-01T08:00:00Z throws ParseException, the wtf log fires, and isValid is false no matter what the clock says. A start of 2024-03-01T08:00:00.000+01:00 fails the same way at the dot. Only 2024-03-01T08:00:00+0100 parses.

One option is to switch to an ISO-aware pattern letter such as X, or to a java.time parser. X is not reliably available on every Android API level this code may run on, and java.time has the same availability concern. Another option is to try several SimpleDateFormat patterns in turn and catch the failures. That multiplies the exception traffic and the number of formatter objects. It also makes the accepted set depend on the order of attempts. I prefer to normalise the text into the one shape the existing pattern is documented to read, and then parse once with that pattern. The pattern string and the instant it yields for already-correct input stay the same. The strings themselves are never stored anywhere, because only the id goes into the table, so nothing saved changes.

Normalisation takes three rewrites, applied to the trimmed string. If the string ends with Z, that character becomes +0000. Then a run of digits after a dot that directly follows T followed by HH:mm:ss is removed. The regex is anchored on the T and the time so that it cannot touch the date part. Last, a trailing sign, two digits, a colon and two digits loses the colon. That last regex is anchored to the end of the string and needs a plus or minus in front. So a time such as T10:00 cannot be mistaken for an offset, because it is preceded by T, not a sign. The order matters only slightly. A Z after fractional seconds, as in .123Z, becomes .123+0000 and then loses the fraction, which still ends in the numeric form.

Under the new lines, 2024-03-01T08:00:00Z becomes 2024-03-01T08:00:00+0000 and parses to 08:00 UTC. 2024-03-01T08:00:00.000+01:00 becomes 2024-03-01T08:00:00+0100 and parses to 07:00 UTC, the same instant the plain numeric form gives. Input already in the numeric form passes through all three rewrites unchanged.

Dropping fractional seconds loses sub-second precision. Both bounds are compared against the clock with inclusive comparisons, so at worst the window opens up to a second early or closes up to a second early. For display windows measured in hours or days, that does not matter. Strings that still do not fit after normalisation, such as one without any offset, keep failing as today and go through the same Timber.wtf branch. I am not changing leniency, locale or the null behaviour of the parse. A null date still fails exactly as it does now, and that is outside this task.

The parsing moves into a small helper that returns epoch milliseconds and throws ParseException. The normalisation gets its own package-private static method, so a unit test can call it directly without a database. The pattern becomes a constant so the helper and any future caller share it. isNewsValid keeps its structure. The stored-id lookup still runs first, the window check is still inclusive, and the catch block is untouched. So the comment about every candidate costing one query stays true.

The inline comment about the pattern expecting a numeric offset becomes misleading once other forms are accepted, so I rewrite it to describe the normalisation. The file header gains a sentence listing the accepted forms. The getFirstValidNews javadoc notes that an item with unreadable dates does not pass. That has always been the behaviour, but it is worth stating beside the new tolerance.

A test should pin the normalisation outputs. Z gives +0000. +01:00 gives +0100. A fractional part is dropped whether it comes before Z or before an offset. A numeric offset is left alone. A string with no offset and no fractional part is returned unchanged, apart from trimming. Parsed instants should match too: 2024-03-01T08:00:00Z and 2024-03-01T09:00:00+0100 must give the same millisecond value. Finally, a getFirstValidNews case with a Z-suffixed window around now and an unstored id should return that item rather than null.

Callers see no signature changes. getFirstValidNews, hasLaunchNewsWithId and insert keep their names and parameters. The only visible difference is that news with these ISO forms now passes instead of being rejected and logged.

@@ -3,7 +3,8 @@
  * getFirstValidNews checks each candidate in order through isNewsValid. That check passes only
  * when the id is not already stored, as reported by hasLaunchNewsWithId, and the current time lies
  * within the item's start and end dates. All methods are static and reach the database through
- * Contents.get().
+ * Contents.get(). Dates may carry a numeric offset (+0100 or +01:00) or a Z suffix for UTC, with
+ * or without fractional seconds.
  */
 package com.is.android.data.launchnews.datasource;
 
@@ -24,10 +25,13 @@
 
     private static final String[] projection = {LaunchNewsTable._ID};
 
+    // Every accepted date form is rewritten into this shape before parsing.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 
     /**
      * Returns the first item in list order that passes the check, or null for an empty list or
-     * when none passes.
+     * when none passes. An item whose dates cannot be read in any accepted form does not pass.
      */
     public static LaunchNews getFirstValidNews(List<LaunchNews> newsList) {
 
@@ -52,10 +56,10 @@
         String endDate = news.getEndDate();
 
         try {
-            // The pattern's Z expects a numeric zone offset such as +0100. A string that fails to
-            // parse makes the item invalid and is logged at wtf level rather than thrown.
-            long startUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(startDate).getTime();
-            long endUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(endDate).getTime();
+            // Dates are normalised to a numeric offset such as +0100 before parsing. A string that
+            // still fails to parse makes the item invalid and is logged at wtf level rather than thrown.
+            long startUTC = parseDate(startDate);
+            long endUTC = parseDate(endDate);
             long nowUTC = new Date().getTime();
 
             // Both bounds are inclusive, so an item is valid at exactly its start or end instant.
@@ -67,6 +71,36 @@
 
         return isValid;
 
+    }
+
+    /**
+     * Parses a launch news date into epoch milliseconds after rewriting it into the form expected
+     * by DATE_PATTERN.
+     */
+    private static long parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(normalizeDate(date)).getTime();
+    }
+
+    /**
+     * Rewrites common ISO 8601 variants into the yyyy-MM-dd'T'HH:mm:ss+hhmm shape: a trailing Z
+     * becomes +0000, fractional seconds are dropped and a colon inside the offset is removed.
+     * Text in none of these forms is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeDate(String date) {
+        String normalized = date.trim();
+
+        // A trailing Z stands for UTC.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // Fractional seconds directly after HH:mm:ss are not part of the pattern.
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        // An offset written as +01:00 is read as +0100.
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        return normalized;
     }
 
     public static boolean hasLaunchNewsWithId(String id) {
